On a course tab, an empty list always shows the same "no data" view. It looks the same while the first request is still running, after a request has failed, and when a search matches nothing. The error itself is only a passing toast, so a user with a bad connection is left believing the course has no videos.

While the list is empty it should say that it is loading, that loading failed, or that nothing matches the searched name. Tapping the failure message should load again from the first page. A course type that really has no videos keeps today's view.

The adapter starts with no rows, and its empty view is the inflated common_nodata layout, set once in initView. Nothing in the request callbacks touches that view afterwards. Whatever the reason for having no rows, the user gets the same picture, and for two of the three common reasons that picture is misleading.

The first reason is time. Between initView and the first reply the list is empty because nobody has answered yet, but the screen already claims there is no data. On a slow connection that claim stays up for as long as the request takes, and a user may well leave the tab before the videos arrive.

The second reason is failure. showErrorInfo closes both indicators and passes errorInfo to a toast. Once the toast fades, the only thing left is the no-data view, which contradicts what just happened. Pulling down does start again at page 1, but nothing on the screen suggests it, so the failure message itself should be the thing to tap.

The third reason is a search without matches. Here "no data" is true but vague, because it does not separate an empty course type from a name that matches nothing. I know that searchData is called with names such as 糖尿病, so repeating the name in the message lets the user spot a typo or a term that is too narrow.

Take a search for 糖尿病 that returns a count of 0. Under the present lines page becomes 0, the empty list goes into the adapter, and common_nodata appears. Under the new lines searchedName is 糖尿病 and the count is 0, so the hint reads 没有找到与“糖尿病”相关的视频. With an empty searchedName and the same count, common_nodata still shows, exactly as it does now.

Now take a first load that fails. At present the no-data view is up before the request, during it and after the toast. With the change the list reads 正在加载... from initView onward and then 加载失败，点击重试 once showErrorInfo runs. The toast keeps its errorInfo text, since it carries the specific cause and the hint does not.

For the views I build one FrameLayout that holds both the inflated common_nodata view and a TextView, and I switch their visibility. The other obvious route is calling setEmptyView again with a different view for each state. That leans on how the adapter library refreshes an empty view that is already on screen, which I would have to check for the version in use. One container handed over once keeps the adapter's side as it is today.

Building the views in initView has a second benefit. The callbacks only set text, clickability and visibility on these views, so they never need getActivity() to create a view. A reply that arrives after the fragment has left its activity would otherwise be constructing a TextView with a null context, and that is a crash I do not want to introduce.

I considered updating the hint only when the request is for page 1, but that is the wrong test. The adapter shows its empty view only while it holds no rows, so setting the hint on every request and every reply is harmless when rows are present. It also guarantees that the loading text is always replaced when an answer comes, whatever pageIndex is at that moment. A loading message that never ends would be worse than what we have.

The no-match text must not claim too much either, so it depends on the reply's own count being 0 and not merely on the list being empty. If a reply reports matches but no rows end up in the list, the ordinary view appears, as it does today. I also capture the name when the request starts and use that same value both for the request and for the message. If the user types another search meanwhile, a late reply still names the search it actually answers.

Tapping the failure text sets pageIndex to 1 and calls initData, which puts the loading text up again. The hint is clickable only in the failed state, so a second impatient tap does not send a second request, and the loading and no-match texts do nothing when touched. Setting the page explicitly matters because the list is empty at that point, and a later page would leave a gap at the top.

One ordering question remains. initCreate lives in the base class, and it probably runs initView before initData, but I have not confirmed it. The helper therefore returns early while hintView is still null, and createEmptyView puts up the loading text itself, so either order gives the right first screen. The same guard means searchData never fails on a hint that has not been built.

The texts are Chinese constants in the class, because the whole change stays within this fragment and the searches users type are Chinese as well. The padding is 16 dp, worked out from the display density, so the message does not touch the screen edges when a long name wraps. The header comment gains a sentence on the new states, and the comment in initView no longer says that common_nodata is the whole empty view.

A test should drive the two callbacks and check the visible view each time: the loading text before any reply, the failure text after showErrorInfo, the no-match text with the name for a count of 0 under a search, and common_nodata for a count of 0 without one. It should also click the failure text and check that page 1 is requested with the same name and the loading text is back. Finally, a failed load-more over existing rows should leave those rows showing.

@@ -4,7 +4,9 @@
  * VideoPresenter: a successful result replaces the list on page 1 or appends later pages, then
  * advances pageIndex. Pull-to-refresh and searchData restart at page 1, and load-more continues
  * while pages remain. initListener uses videoAdapter, so initView must run first. An event-bus
- * message redraws a single video row.
+ * message redraws a single video row. While the list has no rows, its empty view tells whether the
+ * videos are loading, failed to load (a tap loads again) or do not match the search; a type
+ * without videos shows common_nodata.
  */
 package com.ak.zanjiadoctor.view.home.curriculum.videolist;
 
@@ -12,9 +14,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ajguan.library.EasyRefreshLayout;
 import com.ajguan.library.LoadModel;
@@ -50,6 +56,21 @@
     private RecyclerView rvVideoList;
     private EasyRefreshLayout erlVideoList;
     private VideoListAdapter videoAdapter;
+
+    /**
+     * Texts of hintView. HINT_NO_MATCH takes the searched name.
+     */
+    private static final String HINT_LOADING = "正在加载...";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_NO_MATCH = "没有找到与“%s”相关的视频";
+
+    /**
+     * The two faces of the adapter's empty view, built in createEmptyView. Only one of them is
+     * visible at a time.
+     */
+    private View noDataView;
+    private TextView hintView;
+
     /**
      * Stays empty when the arguments are missing or lack the key, and is then sent as an empty
      * type.
@@ -92,20 +113,25 @@
         LinearLayoutManagerWrapper manager = new LinearLayoutManagerWrapper(getActivity());
         manager.setOrientation(OrientationHelper.VERTICAL);
         rvVideoList.setLayoutManager(manager);
-        // The adapter starts with no rows. The common_nodata view is shown while its data is
-        // empty.
+        // The adapter starts with no rows. The empty view is shown while its data is empty, and
+        // begins with the loading text.
         videoAdapter = new VideoListAdapter(null, false);
-        videoAdapter.setEmptyView(View.inflate(getActivity(), R.layout.common_nodata, null));
+        videoAdapter.setEmptyView(createEmptyView());
         rvVideoList.setAdapter(videoAdapter);
     }
 
     @Override
     protected void initData() {
+        // Kept for the reply, as courseName may change while the request runs.
+        final String searchedName = courseName;
+        // The hints set here and in the callbacks are only seen while the list has no rows.
+        showEmptyHint(HINT_LOADING, false);
         // Both the refresh and load-more indicators are closed in either callback, whichever
         // gesture started the request.
-        videoPresenter.getCourseList(pageIndex + "", pageSize, courseName, typeId, new SubscriberNetWork<VideoListBean>() {
+        videoPresenter.getCourseList(pageIndex + "", pageSize, searchedName, typeId, new SubscriberNetWork<VideoListBean>() {
             @Override
             public void showErrorInfo(String errorInfo) {
+                showEmptyHint(HINT_FAILED, true);
                 erlVideoList.refreshComplete();
                 erlVideoList.loadMoreComplete();
                 ToastCenterUtils.toastCentershow(getActivity(), errorInfo);
@@ -118,6 +144,12 @@
                 page = (int) Math.ceil(videoListBean.getCount() * 1.0 / Integer.parseInt(pageSize));
                 erlVideoList.refreshComplete();
                 erlVideoList.loadMoreComplete();
+                // Only a search that counts no videos at all is reported as having no match.
+                if (videoListBean.getCount() == 0 && !TextUtils.isEmpty(searchedName)) {
+                    showEmptyHint(String.format(HINT_NO_MATCH, searchedName), false);
+                } else {
+                    showNoData();
+                }
                 // Page 1, whether from the first load, a refresh or a new search, replaces the
                 // list. Later pages are appended only while pageIndex does not exceed page.
                 if (1 == pageIndex) {
@@ -183,6 +215,50 @@
         if (videoPresenter != null && erlVideoList != null) {
             initData();
         }
+    }
+
+    /**
+     * Builds the adapter's empty view: common_nodata and the hint text in one frame, starting with
+     * the loading text.
+     */
+    private View createEmptyView() {
+        noDataView = View.inflate(getActivity(), R.layout.common_nodata, null);
+        hintView = new TextView(getActivity());
+        hintView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        // showEmptyHint decides whether the hint can be tapped.
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pageIndex = 1;
+                initData();
+            }
+        });
+        FrameLayout emptyView = new FrameLayout(getActivity());
+        emptyView.addView(noDataView);
+        emptyView.addView(hintView);
+        showEmptyHint(HINT_LOADING, false);
+        return emptyView;
+    }
+
+    /**
+     * Shows the text in place of common_nodata. With canRetry, a tap on it loads from page 1.
+     */
+    private void showEmptyHint(String text, boolean canRetry) {
+        // Nothing to show before initView; createEmptyView sets the loading text itself.
+        if (hintView == null) {
+            return;
+        }
+        hintView.setText(text);
+        hintView.setClickable(canRetry);
+        hintView.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
+        hintView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
